Callers can obtain the key pair from the Android KeyStore, but they have no way to learn where the private key is actually kept. Some devices hold it in secure hardware and others only in software, and an application may want to adapt its behaviour or show that in a settings screen. Please let callers ask whether the private key is held in secure hardware, on old and new Android versions alike. Where a version can only answer for the device as a whole, document that. Asking may create the pair if it is missing. Existing key access must stay unchanged.

The class hands out two things today, a public key and a private key. The header comment says that each getter first calls ensureKeyPair and then reads the entry back, and getPrivateKey ends by returning entry.privateKey. Nothing in that result tells a caller in plain terms whether the key is held in secure hardware. The platform knows the answer, but to get it a caller would have to repeat the provider name and a version check of its own.

This class is the right home for the question, because it already chooses both the algorithm and the provider in the KeyPairGenerator.getInstance call. SymmetricKeyProvider uses both getters and KeyStoreMigration uses getPrivateKey, so neither needs to know the provider name today. I want to keep it that way and offer one Boolean method, isPrivateKeyInSecureHardware, beside the getters. The getters themselves keep their signatures and their bodies.

From API level 23 the platform describes a KeyStore key through KeyInfo. A KeyFactory for the same algorithm and provider turns the private key into that description, and isInsideSecureHardware is the value I need. This answer is about the actual key, so it is the best one available and should be used wherever it exists. The key has to come from getPrivateKey, which also means that a missing pair is generated on the way, just as it is for any other request for the key.

KeyInfo does not exist below API level 23, and the class still builds its keys with KeyPairGeneratorSpec, so older versions are probably supported. For them the platform offers KeyChain.isBoundKeyAlgorithm, which has been there since API level 18, the same level that introduced KeyPairGeneratorSpec. It says whether the device binds keys of a given algorithm to its hardware, which is a statement about the device and not about one key. I think that is still a useful answer, but the KDoc must state the difference so that nobody reads more into it.

One alternative is to return false on every older version. That is simpler, but it would be wrong on a device that does bind RSA keys to hardware, and the caller could not tell the two cases apart. Another alternative is a nullable or three-valued result that marks the older answer as weaker. I decide against it because every caller would then have to handle a third case, while the documentation can carry the distinction well enough.

Two examples show the effect. On a device with API level 28 whose private key is in secure hardware, the present class can only return the PrivateKey, whereas the new method returns true because KeyInfo reports it. On a device with API level 19 where KeyChain.isBoundKeyAlgorithm("RSA") gives false, the present class again offers only the key, and the new method returns false. In the second example the key is never read, since the answer does not depend on it.

That leads to a small asymmetry that I want to be deliberate about. On newer versions the call may generate the pair, while on older versions it leaves the KeyStore alone. I could call getPrivateKey in both branches for symmetry, but generating an RSA pair is slow and switches the process locale for a while, so doing it for an unused result is wasteful. The KDoc says when the pair may be created, so a caller who cares about the cost on the main thread is warned.

The strings "RSA" and "AndroidKeyStore" now matter in more places. The KeyFactory must use the same provider that holds the key, and the KeyChain question must concern the same algorithm that the generator uses. If these drifted apart, the method would fail or answer about something else. I therefore give both strings a private constant in the companion object and use them in the existing getInstance calls too. The values are the same, so the generator and the KeyStore are requested exactly as before. The companion object stays public, and only its new members are private.

On failures, getKeySpec can throw InvalidKeySpecException when the key is not one that the KeyStore provider recognises. Here the key is read from that provider, so this should not happen in practice. If it does, I let the exception propagate, because turning it into false would present a failure as a fact about the device. The KeyInfo lookup sits in its own private method marked with TargetApi, which keeps the type out of the method that older versions run and lets lint accept the call behind the SDK_INT check.

Tests should pin down both branches. On an instrumented device with API level 23 or higher, the result should equal what KeyInfo reports for the key from getPrivateKey, and a call with no pair present should leave a usable pair behind. On an older device the result should equal KeyChain.isBoundKeyAlgorithm("RSA"), and no pair should be created. A further check should confirm that getPublicKey and getPrivateKey still return matching halves of one pair after the question has been asked.

@@ -3,17 +3,22 @@
  * out its public and private keys. Each getter first calls ensureKeyPair, which generates the pair
  * only when no private-key entry exists, and then reads that entry back. During generation the
  * process default locale and the resource configuration are switched to English, and a finally
- * block restores them.
+ * block restores them. Callers can also ask whether the private key is held in secure hardware.
  */
 package com.belvevia.sdk.core.crypto
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.security.KeyChain
 import android.security.KeyPairGeneratorSpec
+import android.security.keystore.KeyInfo
 
 import com.belvevia.sdk.core.logging.BabyLog
 
 import java.math.BigInteger
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -36,7 +41,7 @@
      */
     private val keyStore: KeyStore by lazy {
         KeyStore
-            .getInstance("AndroidKeyStore")
+            .getInstance(KEYSTORE_PROVIDER)
             .apply { load(null) }
     }
 
@@ -57,7 +62,7 @@
 
                 val spec = getSpec(start, end)
 
-                val gen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+                val gen = KeyPairGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER)
                 gen.initialize(spec)
                 gen.generateKeyPair()
             } finally {
@@ -103,6 +108,32 @@
         return entry.privateKey
     }
 
+    /**
+     * Tells whether the private key is held in secure hardware rather than in software only.
+     *
+     * From Android M on, the answer describes the key itself, and the key pair is generated first
+     * if it does not exist yet. Older versions cannot describe a single key, so there the answer
+     * is whether the device binds keys of this algorithm to its hardware, and no key pair is
+     * generated.
+     */
+    fun isPrivateKeyInSecureHardware(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getKeyInfo(getPrivateKey()).isInsideSecureHardware
+        } else {
+            KeyChain.isBoundKeyAlgorithm(KEY_ALGORITHM)
+        }
+    }
+
+    /**
+     * Kept apart from its caller because KeyInfo does not exist before Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getKeyInfo(privateKey: PrivateKey): KeyInfo {
+        return KeyFactory
+            .getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+    }
+
     private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
         val resources = context.resources
@@ -111,5 +142,10 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
-    companion object
+    companion object {
+
+        // Shared by key generation and the secure hardware lookup, which must agree on both.
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val KEY_ALGORITHM = "RSA"
+    }
 }
